The share sheet grid's layout numbers are hard to follow: the spacing sits in a local called f that also serves as side padding, the bottom padding is a bare literal, and comments must repeat the values. Make these measurements self-explanatory and stated once, with the layout unchanged.

The body puts 16 into a local named f, passes it to Arrangement.spacedBy, and then passes it twice more to PaddingValuesImpl, next to a bare 0 and a bare 32. The name says nothing, so two comments carry the meaning, and both do it by restating numbers. The 16 is therefore written four times, once in code and three times in prose, counting the comment at the head of the file, and the 32 twice. Anyone who adjusts the spacing has to remember the comments too, or they quietly become false.

I want the values to live in named private constants at the top of the class, one for the spacing and one for the bottom padding. Renaming the local alone would help with the 16 but leave the 32 unexplained in the middle of an argument list. Splitting the spacing and the side padding into separate constants is also possible, but the present code deliberately ties them through one variable, and I keep that link. I also don't express 32 as twice the spacing, because nothing here says the two are related. The top padding stays a literal 0, since a name for "none" adds little; the remaining comment covers it without repeating any measurement.

The result is the same for every composition. Today spacedBy receives 16 and the padding is built from 16, 0, 16, 32; with the constants it receives 16 and the padding is built from 16, 0, 16, 32 again. The column size is untouched: a cell size of 100 still reaches AdaptiveCells as 100. What differs is the cost of a later adjustment: moving the spacing to 12 means altering one constant and the comment at the head of the file, the only one left quoting 16 as the spacing.

The constants are floats, as f is. The 32 goes in as a float instead of an int literal, which the constructor probably widens already; compiling confirms that. The constructor and public fields keep their shape, so MySpaceShareKt needs nothing. A test worth having would pin the spacing at 16 and the four paddings in order.

@@ -36,6 +36,15 @@
 
 public final class ShareSheetContent extends Lambda implements Function3 {
     /**
+     * Gap between grid items, also used as the padding on both sides of the grid.
+     */
+    private static final float GRID_SPACING = 16;
+    /**
+     * Padding at the bottom of the grid.
+     */
+    private static final float GRID_BOTTOM_PADDING = 32;
+
+    /**
      * Passed to AdaptiveCells as the column size; the caller supplies 100.
      */
     public final float $cellSize;
@@ -73,12 +82,10 @@
                 RuntimeHelpers.traceEventStart("com.quararo.myspace.components.MySpaceShare.<anonymous> (MySpaceShare.kt:82)");
             }
             Modifier modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.x(ModifierCompanion.INSTANCE));
-            float f = 16;
-            // The same 16 serves as the item spacing and as both side paddings.
-            SpacedArrangement arrangement = Arrangement.spacedBy(f);
+            SpacedArrangement arrangement = Arrangement.spacedBy(GRID_SPACING);
             AdaptiveCells columns = new AdaptiveCells(this.$cellSize);
-            // Horizontal padding is 16 on each side, with none on top and 32 at the bottom.
-            PaddingValuesImpl contentPadding = new PaddingValuesImpl(f, 0, f, 32);
+            // The sides repeat the item spacing; there is no padding on top.
+            PaddingValuesImpl contentPadding = new PaddingValuesImpl(GRID_SPACING, 0, GRID_SPACING, GRID_BOTTOM_PADDING);
             // A new ShareGridContent is built on every run of this body, carrying the current
             // state, spot count, callback and item size.
             SheetComponents.LazyVerticalGrid(columns, modifier, this.$gridState, contentPadding, false, null, arrangement, null, false, new ShareGridContent(this.$model, this.$spotCount, this.$aodActive, this.$onClick, this.$itemSize), $composer, 1572864, 432);
